The two-player tests check marks on only one kind of guess: every colour of the secret present but none in its place. Nothing checks that a guess sharing no colour with the secret leaves its row unmarked, or that a miss keeps the round running while a win stops it. Marks are also read by indexing the board's raw rows inline, which makes each new case harder to write. I want these cases covered and an easy way to read one row's marks, so a wrong mark on a later row or a round ended early gets caught.

The first test sets the secret 7,5,1,6 and makes one guess, 6,1,5,7. It reads `good` from the board, takes row 0, and compares it with four 2s and a trailing 0. Then it guesses the exact secret and checks that the win dialog appears. The second test sets 2,2,2,2, wins with one guess and follows Cancel to the high-score screen. So marks are checked for a single row and a single pattern. The tests never read any row except the first, and they never look at whether the panel is still in play after a guess that misses.

That leaves gaps that matter to this screen. If the board wrote every guess's marks into row 0, or kept stale marks from an earlier row, the current tests would still pass. They would also pass if a guess with no shared colour got spurious marks, or if a wrong guess set `stop_game` and ended the round early. The first test already depends on `stop_game` going back to false after OK, and it waits for that. That tells me the flag is true while a finished round waits on its dialog. A miss should never set it.

I want a small helper that returns one row of marks for a given row index. It reads the board through `get(activity, "game")` and its `panel`, just as `guess` reaches the board. Then each check reads as "row n of this activity is ...". It does not change what is compared. The existing assertion on row 0 becomes `marks(activity, 0)` against the same array of four 2s and a 0, so no check gets weaker. I pass the row index explicitly rather than trying to track the current row. The tests know exactly how many guesses they have made, and I would rather not rely on some field of the board that nothing here already reads.

In the first test I add a second wrong guess before the winning one: 5,1,6,7. Against the secret 7,5,1,6, slot by slot this gives 5 against 7, 1 against 5, 6 against 1 and 7 against 6. Nothing is in place, and all four colours are in the secret. So, by the same rule the existing comment states for 6,1,5,7, row 1 should read 2,2,2,2,0. The new check pins down that marks land on the second row. I also re-read row 0 after the second guess, to show the first row was not overwritten. Between the two guesses I assert that `stop_game` is still false, because a miss must not end the round. The winning guess then happens on the third row, and the dialog check after it is unchanged.

A third test covers a guess that shares no colour with the secret. It sets 2,2,2,2 with `setCode` and guesses 3,3,3,3. Colour 3 is a plain palette entry: column 3, row 0 for `setCode`, and the fourth cell down for `guess`. It does not occur in the secret, so no hole gets a mark and row 0 should be all zeros. The fifth entry is 0 in every row checked so far, so the whole array is 0,0,0,0,0. I avoid guessing colour 0 itself, because 0 is what an unused entry holds and a test built on it would prove little. After that miss, `stop_game` must be false and `game_started` true. Then 2,2,2,2 on the second row must bring up the dialog whose text starts with "You cracked the code!". Row 0 must still be all zeros afterwards, which confirms that the winning row's marks did not go to row 0.

I considered checking marks for holes in the right place, for example a guess of 2,2,2,3 against the all-2 secret. The tests only state the value 2 for a right colour in the wrong place, though. Asserting any particular value for an exact hit would be a guess about the board's encoding, so I leave that case out. I also do not assert that no dialog exists after a miss. Other dialogs could probably be shown by the activity, and `getLatestDialog` would then give a false failure. The `stop_game` flag is the cleaner signal, because the first test already relies on it.

In the exit test I add one check before Cancel is clicked: right after the one-guess win, the panel's `stop_game` is true. That is the other half of the flag's contract. The first test's wait after OK implies it, but nothing asserts it directly. The score check and everything after it stay as they are.

Example values: under the present lines, with secret 7,5,1,6 and guesses 6,1,5,7 then 7,5,1,6, only `good[0]` is inspected, and it reads 2,2,2,2,0. Under the new lines the guesses are 6,1,5,7, then 5,1,6,7, then 7,5,1,6. Rows 0 and 1 are both expected to read 2,2,2,2,0, the flag must read false between the two misses, and the win then comes on row 2. With secret 2,2,2,2, guessing 3,3,3,3 is expected to leave row 0 at 0,0,0,0,0, with `stop_game` false and `game_started` true.

The only new import is `assertFalse`, from the same `org.junit.Assert` class the file already imports from. The helper uses only `get` and the `Game.Panel` type, which `guess` already uses in the same way. The header comment gets a sentence about the helper and the third test, so that it still describes the file. The `setCode` and `guess` signatures do not change, so anything else that calls them keeps working.

The main risk is that the board might sort or compact marks, for instance putting the 2s first. That does not affect either pattern I assert, since both are uniform across the four holes. The other risk is the row indexing: `good` must be indexed by guess number. The first test already treats index 0 as the first guess, so index 1 for the second guess follows the same convention.

@@ -2,12 +2,15 @@
  * Drives a two-player round and reads panel and board fields back to check the secret, the marks,
  * the win dialog and where each exit leads. setCode and guess turn colour indices into tap
  * coordinates on the shared panel. The first test reaches Multiplayer_activity through the menu's
- * play menu; the second starts it directly.
+ * play menu; the others start it directly. marks reads back one row of the board's marks, so the
+ * tests can check that each guess is marked on its own row and that a guess sharing no colour
+ * with the secret leaves its row blank while the round goes on.
  */
 package com.velvino.appart;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,12 @@
 		}
 	}
 
+	/** The marks the board holds for the given guess row, counting the first guess as row 0. */
+	static int[] marks(Multiplayer_activity activity, int row) {
+		Game.Panel board = ((Game) get(activity, "game")).panel;
+		return ((int[][]) get(board, "good"))[row];
+	}
+
 	@Test
 	public void codeOfPlayerOneIsBrokenByPlayerTwo() {
 		Masterdmind_activity menu = start(Masterdmind_activity.class, new Intent());
@@ -75,7 +84,15 @@
 		guess(activity, 6, 1, 5, 7);
 		// Guess 6,1,5,7 holds every colour of 7,5,1,6 with none in place, and each of the four
 		// holes is marked 2.
-		assertArrayEquals(new int[] { 2, 2, 2, 2, 0 }, ((int[][]) get(board, "good"))[0]);
+		assertArrayEquals(new int[] { 2, 2, 2, 2, 0 }, marks(activity, 0));
+		// A miss keeps the round going.
+		assertFalse((Boolean) get(panel, "stop_game"));
+		guess(activity, 5, 1, 6, 7);
+		// 5,1,6,7 is the secret shifted by one slot, so again nothing is in place; its marks go to
+		// the second row and the first row keeps its own.
+		assertArrayEquals(new int[] { 2, 2, 2, 2, 0 }, marks(activity, 1));
+		assertArrayEquals(new int[] { 2, 2, 2, 2, 0 }, marks(activity, 0));
+		assertFalse((Boolean) get(panel, "stop_game"));
 		guess(activity, 7, 5, 1, 6);
 		// Guessing the exact secret ends the round with the win dialog.
 		customDialog dialog = (customDialog) ShadowDialog.getLatestDialog();
@@ -92,6 +109,25 @@
 	}
 
 	@Test
+	public void guessSharingNoColourLeavesRowUnmarked() {
+		Multiplayer_activity activity = start(Multiplayer_activity.class, new Intent());
+		View panel = get(activity, "panel");
+		setCode(activity, 2, 2, 2, 2);
+		guess(activity, 3, 3, 3, 3);
+		// Colour 3 is nowhere in the all-2 secret, so no hole of the first row is marked, and the
+		// round is still on.
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0 }, marks(activity, 0));
+		assertFalse((Boolean) get(panel, "stop_game"));
+		assertTrue((Boolean) get(panel, "game_started"));
+
+		guess(activity, 2, 2, 2, 2);
+		// The secret on the second row still wins, and the blank first row stays blank.
+		customDialog dialog = (customDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.textDialog.getText().toString().startsWith("You cracked the code!"));
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0 }, marks(activity, 0));
+	}
+
+	@Test
 	public void exitTakesScoreToHighscoreEntry() {
 		Multiplayer_activity activity = start(Multiplayer_activity.class, new Intent());
 		setCode(activity, 2, 2, 2, 2);
@@ -100,6 +136,9 @@
 		// missing extra, read as 0, cannot pass.
 		int score = ((Game) get(activity, "game")).panel.score;
 		assertTrue(score > 0);
+		// The win stops the round until the dialog is answered.
+		View panel = get(activity, "panel");
+		assertTrue((Boolean) get(panel, "stop_game"));
 		((customDialog) ShadowDialog.getLatestDialog()).buttonCancel.performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// Cancel on the win dialog leads to the high-score entry, carrying the panel's score.
